The main settings list for special devices is built by hand, one item at a time, and every item carries its TOP, CENTER or BOTTOM position marker chosen by hand. The three sections repeat the same pattern, the markers sit in oddly named locals, and reordering, adding or removing an item means re-checking the markers by eye. The optional voice-control entry needs a comment explaining why it does not break them. Each section should be written as a plain ordered list of items, with the markers following from position. The resulting menu must stay exactly the same.

Today getMainMenus builds one flat list of SettingMenuItem. There is a GROUP_VIDEO title, then a run of four video items. A BG_LINE follows, then a GROUP_SYSTEM title and a long system run. Another BG_LINE comes next, and last a run of SD_FORMAT, RESET and ABOUT. Inside every run, the first item is built with Direction.TOP, the last with Direction.BOTTOM, and everything between with Direction.CENTER. Those markers are written by hand on each line. Two of them go through locals named topDirection1 and normalDirection, and the BG_LINE value is copied into a local called mBgLine. These aliases add nothing.

The weakness is that the marker depends on an item's position within its run, yet the code states it separately from that position. Say someone moves RECORD_TIME up, or appends an item after P1N, or drops ABOUT. The code still compiles, but the first or last item ends up with the wrong marker. Nothing in the method would notice. The optional VOICE_CONTROL_2 entry shows the fragility best. It is safe only because it sits between CENTER items, and the code needs a comment to explain why. Place it at the end of the run and it would quietly be wrong.

My plan is a small private helper, addSection, that takes the target list and an ordered list of SettingMenu values. It gives index 0 Direction.TOP, the last index Direction.BOTTOM, and every other index Direction.CENTER. Then each run in getMainMenus becomes a plain Arrays.asList of menu values passed to that helper. The titles and separators are not part of any run. They keep their one-argument SettingMenuItem constructor, exactly as now, and BG_LINE is written directly instead of through mBgLine.

For the system run, the items go into a mutable ArrayList seeded from Arrays.asList. VOICE_CONTROL_2 is appended only when isSpecialDevice(deviceId) holds, and the remaining items are then added with addAll. The condition is still checked at the same point in the order, so the position of VOICE_CONTROL_2 does not change. The comment that justified leaving the markers alone now says something different and has to be rewritten. The new comment says the helper assigns the markers, so the run starts with TOP and ends with BOTTOM whether or not the optional entry is present. I also update the getMainMenus javadoc to say where the markers now come from.

I considered keeping the explicit constructor calls and only inlining the aliases. That would tidy the names but keep the position-dependent markers scattered across eighteen lines, so the real problem would stay. Another option would be a builder object with begin and end calls per section. That is more machinery than three short runs need, and it would still need the same first, middle and last logic. A helper that works on a list keeps the order visible as data and puts the marker rule in one place.

For edge cases, an empty list produces nothing, because the loop bound is items.size() - 1 and the loop does not run. A one-item list would get TOP, because the first check wins. No run here has fewer than three items, so that case never comes up, but the ordering of the checks decides it and I state it in the helper's comment. isSpecialDevice is still called with the same deviceId, but now before any system item is added to menus. A null deviceId therefore still throws NullPointerException from getMainMenus, and the comment on isSpecialDevice stays true. The first import needed is java.util.Arrays. Direction stays in use inside the helper, so its import stays.

Take deviceId 30001001L. Today the system run has eleven items: WIFI_SETTING as TOP, then AUDIO, SCREEN_SAVER, SCREEN_POWER_DOWN_TIME, VOICE_CONTROL_2, VOLUME, PARK_MONITOR_ENTERTIME_4, SYSTEMTIME, SET_WIFI_PASSPORT and VOICE_LANGUAGE as CENTER, and P1N as BOTTOM. The whole list has twenty-two entries. With the helper, systemItems holds the same eleven values in the same order, so the same markers come out at index 0, indices 1 to 9, and index 10.

For deviceId 5L, VOICE_CONTROL_2 is skipped in both versions. The run shrinks to ten items with eight CENTER entries, and the list has twenty-one entries. The video run stays GSENSOR_4 TOP, two CENTER, RECORD_TIME BOTTOM, and the closing run stays SD_FORMAT TOP, RESET CENTER, ABOUT BOTTOM.

The device class that uses this config only constructs it, and the public signature of getMainMenus does not change, so callers get the same list. A test should pin the full sequence of menus and directions for both a special id and an ordinary one, so that any drift in order or markers fails at once. It should also check that each run starts with TOP and ends with BOTTOM.

@@ -12,6 +12,7 @@
 import com.mibetro.dashcam.model.SettingMenuItem.Direction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,45 +33,65 @@
     }
 
     /**
-     * Each section runs TOP, then CENTER items, then BOTTOM. The closing section has no group
-     * title, only the BG_LINE before it.
+     * Adds one section in order: the first item gets TOP, the last BOTTOM and every item between
+     * them CENTER. A single item gets TOP; an empty list adds nothing.
+     */
+    private void addSection(List<SettingMenuItem> menus, List<SettingMenu> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Direction direction;
+            if (i == 0) {
+                direction = Direction.TOP;
+            } else if (i == last) {
+                direction = Direction.BOTTOM;
+            } else {
+                direction = Direction.CENTER;
+            }
+            menus.add(new SettingMenuItem(items.get(i), direction));
+        }
+    }
+
+    /**
+     * Each section runs TOP, then CENTER items, then BOTTOM, as assigned by addSection. The closing
+     * section has no group title, only the BG_LINE before it.
      */
     @Override
     public List<SettingMenuItem> getMainMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
         menus.add(new SettingMenuItem(SettingMenu.GROUP_VIDEO));
-        Direction topDirection1 = Direction.TOP;
-        menus.add(new SettingMenuItem(SettingMenu.GSENSOR_4, topDirection1));
-        Direction normalDirection = Direction.CENTER;
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_THRESHOLD_4, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.RECORD_TIME, Direction.BOTTOM));
+        addSection(menus, Arrays.asList(
+                SettingMenu.GSENSOR_4,
+                SettingMenu.PARK_MONITOR_THRESHOLD_4,
+                SettingMenu.TIME_LAPSE,
+                SettingMenu.RECORD_TIME));
 
-        SettingMenu mBgLine = SettingMenu.BG_LINE;
-        menus.add(new SettingMenuItem(mBgLine));
+        menus.add(new SettingMenuItem(SettingMenu.BG_LINE));
 
         menus.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
-        menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, topDirection1));
-        menus.add(new SettingMenuItem(SettingMenu.AUDIO, normalDirection));
+        List<SettingMenu> systemItems = new ArrayList<>(Arrays.asList(
+                SettingMenu.WIFI_SETTING,
+                SettingMenu.AUDIO,
+                SettingMenu.SCREEN_SAVER,
+                SettingMenu.SCREEN_POWER_DOWN_TIME));
+        // Optional entry in the middle of the system run; addSection assigns the markers, so the
+        // run starts with TOP and ends with BOTTOM whether or not it is present.
+        if (isSpecialDevice(deviceId)) {
+            systemItems.add(SettingMenu.VOICE_CONTROL_2);
+        }
+        systemItems.addAll(Arrays.asList(
+                SettingMenu.VOLUME,
+                SettingMenu.PARK_MONITOR_ENTERTIME_4,
+                SettingMenu.SYSTEMTIME,
+                SettingMenu.SET_WIFI_PASSPORT,
+                SettingMenu.VOICE_LANGUAGE,
+                SettingMenu.P1N));
+        addSection(menus, systemItems);
 
-        menus.add(new SettingMenuItem(SettingMenu.SCREEN_SAVER, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, normalDirection));
-        // Added in the middle of the system run with CENTER, so leaving it out needs no marker
-        // change: VOLUME follows either way.
-        if (isSpecialDevice(deviceId)) {
-            menus.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, normalDirection));
-        }
-        menus.add(new SettingMenuItem(SettingMenu.VOLUME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_4, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.P1N, Direction.BOTTOM));
-
-        menus.add(new SettingMenuItem(mBgLine));
-        menus.add(new SettingMenuItem(SettingMenu.SD_FORMAT, topDirection1));
-        menus.add(new SettingMenuItem(SettingMenu.RESET, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
+        menus.add(new SettingMenuItem(SettingMenu.BG_LINE));
+        addSection(menus, Arrays.asList(
+                SettingMenu.SD_FORMAT,
+                SettingMenu.RESET,
+                SettingMenu.ABOUT));
         return menus;
     }
 }
